The only way to turn a Contact into its stored binary form is to save it. The bytes are built and written to the "save_contact" collection in the same step. Callers that want the encoded bytes without storing them get nothing: checking the encoded size, comparing two encodings, or testing the layout. They should be able to get exactly the bytes a save would store, while saving keeps working as it does today.

Today `save` does two jobs in one body. It checks the profile FBID, builds the whole nested table with a `BufferBuilder`, and copies the finished buffer into a `byte[]` sized by `byteBuffer.remaining()`. It then resolves `collectionProvider`, looks up the "save_contact" collection and calls `saveObject` with the FBID as both key arguments. The byte array is a local that never leaves the method. Anything that only wants the encoding has to go through the collection, and that means having a live provider.

I want to split the method at its natural seam. A public `serialize(Contact)` returns the byte array, and `save` becomes a short method that calls it and stores the result. The building code does not touch any instance field: `writeNullableString` and `buildIntTable` are static, and only the final collection lookup uses `this`. So `serialize` can be static and needs no instance or provider. I keep `throws ContactStoreException` on it, because the writers it calls probably declare it and I do not want to change what the building code may throw.

I also considered a second overload of `save` that takes a different collection name or a callback. That still ties the encoding to storage, which is the thing that is awkward. Exposing the bytes directly is smaller and more useful.

Behaviour of `save` must not shift. The `Preconditions.checkNotNull` call moves into `serialize` with the same message, "Cannot save contact without an FBID". Since `save` calls `serialize` first, a contact without an FBID still fails before any bytes are written and before the collection is looked up. As before, the lookup happens only after serialization, and the key is still `contact.mProfileFbid` passed twice. The comment beside the null check says the FBID is also the storage key at the end. That becomes inaccurate inside `serialize`, so I reword it to say that `save` uses the same FBID as the key. The trailing lines of the old body shrink to `return bytes;`, and the existing closing brace now ends `serialize`.

Take a contact with profile FBID "123". Today `save` builds the buffer, copies it into an array of `remaining()` bytes and stores it under "123"; nothing else can see that array. Afterwards `serialize` returns that same array. `save` stores an identical array under "123", because it runs the same builder sequence. Take a contact whose `mProfileFbid` is null: today `save` throws a NullPointerException with the FBID message. After the change, both `serialize` and `save` throw that same exception, and neither ever reaches `collectionProvider.get()`.

A test should check three things. Two calls to `serialize` on the same contact give equal arrays. `save` hands `saveObject` exactly the array that `serialize` returns. The null-FBID case still throws the same message without touching the collection.

@@ -62,8 +62,21 @@
 
     // Serializes the contact into a flatbuffer and stores it under its profile FBID.
     public void save(Contact contact) throws ContactStoreException {
-        // Guava's checkNotNull throws with this message before any bytes are written; the same
-        // FBID is also the storage key at the end.
+        byte[] bytes = serialize(contact);
+        // The collection is looked up by name on every save. The profile FBID is passed as both
+        // key arguments, so each save for the same FBID uses the same key.
+        Collection collection = ((CollectionProvider) this.collectionProvider.get()).getCollection("save_contact");
+        String objectKey = contact.mProfileFbid;
+        collection.saveObject(objectKey, objectKey, bytes);
+    }
+
+    /**
+     * Builds and returns exactly the bytes that save stores for this contact, without looking up
+     * or writing to any collection. Each call returns a fresh array.
+     */
+    public static byte[] serialize(Contact contact) throws ContactStoreException {
+        // Guava's checkNotNull throws with this message before any bytes are written; save uses
+        // the same FBID as the storage key.
         Preconditions.checkNotNull(contact.mProfileFbid, "Cannot save contact without an FBID");
         BufferBuilder fb = new BufferBuilder(512);
         // Top-level strings are written before anything else because the root table at the end
@@ -518,10 +531,6 @@
         // copies exactly that range.
         byte[] bytes = new byte[byteBuffer.remaining()];
         byteBuffer.get(bytes);
-        // The collection is looked up by name on every save. The profile FBID is passed as both
-        // key arguments, so each save for the same FBID uses the same key.
-        Collection collection = ((CollectionProvider) this.collectionProvider.get()).getCollection("save_contact");
-        String objectKey = contact.mProfileFbid;
-        collection.saveObject(objectKey, objectKey, bytes);
+        return bytes;
     }
 }
